A user who picks the wrong screenshot for a step can't take it back. The only route is to pass an empty path to `setScreenshot`, and that is rejected with the "duplicate screenshot" toast whenever another slot is still empty. Even when it works, the slot's old uploaded path stays behind, so `hasAllUploaded` keeps reporting success.

The uploader should let one slot, or all slots, be emptied again, with the upload result discarded along with the image.

Today a slot can only be filled. `setScreenshot` first walks every other position and rejects the call if the given path equals what is stored there; only then does it write `screenshotPaths`. An empty string is also the marker for "no screenshot yet". So calling it with "" to clear a slot collides with any other empty slot and fails with the duplicate toast.

Take three slots holding "a", "", "c". Calling `setScreenshot(0, "")` finds "" at position 1 and returns false with the toast. With all three slots filled, the same call does succeed, but it touches only `screenshotPaths`. After an earlier successful `uploadAll`, `uploadedUrls` still holds three server paths. The result is that `hasAllScreenshots` returns false while `hasAllUploaded` still returns true, which is contradictory.

I want explicit operations rather than overloading `setScreenshot` with a special meaning for the empty string. Changing `setScreenshot` would alter a method the detail activity already calls with a file path it resolves from the picker intent, and its duplicate check is correct for real paths. A separate `clearScreenshot(int position)` sets both `screenshotPaths` and `uploadedUrls` at that position back to "", so the slot reads as empty to both has-methods. It returns a boolean like `setScreenshot` does: false for a position outside the slots, true otherwise. That way a stale index from the UI is refused instead of throwing from `ArrayList.set`. A companion `clearAllScreenshots()` does the same for every slot, for a "start over" action. It loops over each list by its own size; both lists are appended to together in `setTaskInfo`, so they should always match anyway.

With the new lines, clearing position 0 of "a", "", "c" leaves "", "", "c". `setScreenshot(0, "a")` then succeeds again, because no other slot holds "a". After a full upload, `clearScreenshot(1)` makes both `hasAllScreenshots` and `hasAllUploaded` return false, so the caller knows a fresh `uploadAll` is needed.

One edge case I leave alone is clearing while an upload chain is running. The pending `onResponse` would probably still write a server path into `uploadedUrls` for that position, and a later step in the chain would try to compress an empty path. Callers should clear only before calling `uploadAll` or after its callback. The class header comment, which says only that `setScreenshot` fills slots, needs to mention the clearing so it stays accurate.

A test should pin down four things:
- clearing an in-range slot empties both lists at that position only;
- an out-of-range position returns false and changes nothing;
- a cleared path can be set again without the duplicate toast;
- `clearAllScreenshots` keeps the slot count, so `hasAllScreenshots` returns false rather than the vacuous true it gives for zero slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps one screenshot slot per required image of a CPA task and uploads the slots one after
  * another to the file server. setTaskInfo must be called first, because it creates the empty slots
- * in screenshotPaths and uploadedUrls. setScreenshot fills slots, and the two has-methods report
+ * in screenshotPaths and uploadedUrls. setScreenshot fills slots, clearScreenshot and
+ * clearAllScreenshots empty them again together with their uploaded paths, and the two has-methods report
  * whether any slot is still empty. uploadAll clears the results and starts a chain in which each
  * successful upload's callback uploads the next position. destroy stops the chain, and the final
  * callback, when a response arrives; onFailure still calls back.
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Empties one slot so the user can pick another screenshot for it. The uploaded path of that
+     * slot is dropped as well, because it belongs to the removed image. Returns false for a
+     * position outside the slots.
+     */
+    boolean clearScreenshot(int position) {
+        if (position < 0 || position >= screenshotPaths.size()) {
+            return false;
+        }
+        screenshotPaths.set(position, "");
+        if (position < uploadedUrls.size()) {
+            uploadedUrls.set(position, "");
+        }
+        return true;
+    }
+
+    /**
+     * Empties every slot and its uploaded path. The number of slots stays as setTaskInfo made it.
+     */
+    void clearAllScreenshots() {
+        for (int i = 0; i < screenshotPaths.size(); i++) {
+            screenshotPaths.set(i, "");
+        }
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            uploadedUrls.set(i, "");
+        }
+    }
+
+    /**
      * Returns true when there are no slots at all.
      */
     boolean hasAllScreenshots() {
